The picker builds its two-digit day and hour labels in three separate places, each with its own copy of the same zero-padding expression. A full day's hours are also generated by a separate loop that repeats what the partial-day generator already does. The label rules should live in one place, so that the two wheels cannot drift apart. Every label must stay exactly as it is today.

Three spots turn a number into a label with the same expression, value < 10 ? ("0" + value) : String.valueOf(value). The first is formatDay in DateItem, for the day wheel. The second is the loop in allHours, for the 24 labels of a full day. The third is the loop in hoursFrom, for a first day cut short after max's hour. On top of that, allHours is a special case of hoursFrom. With a start of 0, hoursFrom skips both of its guards and builds 24 - 0 = 24 labels from hour 0, which is exactly what allHours builds with its own counter and its own copy of 24. If someone later changes how labels look, they have to find all three copies. The hour wheel is the risky part. onDayChanged moves between the shortened first day and the full later days, and computeHourIndex parses the selected label back into an hour with parseIntOrZero. Labels from hoursFrom and from allHours must therefore keep exactly the same format.

I will add one static helper, twoDigits, holding the padding expression unchanged. formatDay and the hoursFrom loop will both call it. allHours will shrink to return hoursFrom(0). The helper has to be static because DateItem is a static nested class and could not call an instance method of the dialog. I am keeping allHours rather than inlining hoursFrom(0) into buildDayOptions. It is public, its name says what it gives, and buildDayOptions keeps reading the same way.

One alternative is String.format("%02d", value). I am not using it because it depends on the locale, and in some locales it could produce digits that parseIntOrZero might not read back. Keeping the literal expression guarantees byte-for-byte identical labels. I am also leaving placeholderOptions and defaultOptions alone. They describe the blank option, not number formatting, so they fall outside this cleanup.

Behaviour does not change. allHours still returns a new array each call, and buildDayOptions still computes it once into afterHours and shares that array across the following days, so the comment about one shared array stays true. Here are some values under both versions. allHours()[0] is "00", [7] is "07" and [23] is "23". hoursFrom(20) gives "20", "21", "22", "23". A DateItem with day 5 formats as "05", and one with day 28 as "28". Negative inputs are never passed. Days come from DAY_OF_MONTH, and hoursFrom clamps a negative start to 0 before formatting. Even so, the helper keeps the old expression, so it would behave as before anyway.

A test should check that allHours() equals hoursFrom(0) element by element and has length 24. It should check formatDay for days 1, 9, 10 and 31. It should also check that every label from hoursFrom(n) parses back through parseIntOrZero to n plus its position, since computeHourIndex relies on that round trip when the day wheel moves onto or off index 0.

@@ -211,7 +211,7 @@
 
         public String formatDay() {
             // Two-digit day of the month, e.g. 5 gives 05; the label holds no month.
-            return day < 10 ? ("0" + day) : String.valueOf(day);
+            return twoDigits(day);
         }
 
         /**
@@ -288,12 +288,14 @@
      * Labels 00 to 23 for a full day.
      */
     public final String[] allHours() {
-        int totalHours = 24;
-        String[] options = new String[totalHours];
-        for (int index = 0; index < totalHours; ++index) {
-            options[index] = index < 10 ? ("0" + index) : String.valueOf(index);
-        }
-        return options;
+        return hoursFrom(0);
+    }
+
+    /**
+     * Zero-pads to two digits, e.g. 5 gives 05 and 17 stays 17; shared by the day and hour labels.
+     */
+    public static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     /**
@@ -320,7 +322,7 @@
         String[] options = new String[count];
         for (int index = 0; index < count; ++index) {
             int hour = startHour + index;
-            options[index] = hour < 10 ? ("0" + hour) : String.valueOf(hour);
+            options[index] = twoDigits(hour);
         }
         return options;
     }
